Loading the podcast list goes through a special case for one taxonomy that can never apply, because it depends on two fixed, different texts being equal. The surrounding comments still promise an error view for that taxonomy, which misleads anyone reading the request path. Make requesting the list, and retrying after an error, read as simply as it behaves, with no change for users.

Today `makeRequest` reads "url_detail" from the arguments, checks that it is not empty, splits it at "taxonomy/", and then asks whether one string literal equals another, different literal. That comparison is always false, so the inner check on `division[1]` and the error view beneath it never run. Every non-empty URL ends in the outer else, which calls `requestPodcast(urlDetail)`. The split is computed each time and its result is never used.

The cost falls on the reader. The comments say that one taxonomy shows the error view instead of being requested, and that is not what happens. The branch also hides a trap: if someone made the comparison true, `division[1]` would throw for any URL without "taxonomy/" in it, since the split then yields a single element. The author screens build their URLs by appending "/audios/" or "/videos/" to a content URL, so nothing in that step guarantees such a segment.

I considered keeping the special case and making its condition real, but that would change what the screen does, and nothing here says how the condition should be decided. Sharing the error view call between `makeRequest` and `renderError` would remove some repetition, yet it would preserve a caller that never executes. Dropping the unreachable path is the smaller and more honest step. What remains is a single question, whether there is a non-empty URL, and `isNullOrEmpty` asks it for both the missing and the empty case, so the nested let and if are no longer needed. With that path gone, `renderError` holds the only error view call of the two, and it can use a plain safe call on `context` in place of a let that shadows the name. A null context still shows nothing, and retry still calls `makeRequest`.

Take "https-style" details aside and use two short inputs. For "a/taxonomy/b", the present lines split it into "a/" and "b", find the literals unequal, and call `requestPodcast("a/taxonomy/b")`; the new lines make the same call directly. For "a/audios/", the split gives one element that is never indexed, and the request again goes out with the whole text, as it will afterwards. An empty string requests nothing either way, and so does a missing entry or null arguments. The comment above the check, which says the screen keeps its current state in those cases, therefore stays accurate.

A test should pin that a non-empty URL reaches the view model unaltered, including one that contains "taxonomy/", and that an empty or absent one triggers no request. It is also worth checking that retrying from the error view requests the same URL again, because `makeRequest` reads the arguments afresh on each call. No caller has to change, since both functions are private and the argument key is the same.

@@ -143,28 +143,9 @@
     private fun makeRequest() {
         // Nothing is requested when the arguments or the "url_detail" entry are missing or the
         // text is empty, so the screen keeps its current state.
-        arguments?.getString("url_detail")?.let { urlDetail ->
-
-            if (urlDetail.isNotEmpty()) {
-                // The URL is split at "taxonomy/" so that division[1] holds the text after it,
-                // which is compared below with the one taxonomy that shows the error view.
-                val division = urlDetail.split("taxonomy/")
-
-                /* Only for Tiempo de Juego: this taxonomy shows the error view instead of being requested */
-                if ("Cadena 100" == "Tiempo de Juego") {
-                    if (division[1] != "TE_576663999464") {
-                        podcastFragmentViewModel.requestPodcast(urlDetail)
-                    } else {
-                        // The error view's retry callback calls makeRequest again, which reads the
-                        // arguments afresh.
-                        this.context?.let { context ->
-                            context.showErrorView(view) { makeRequest() }
-                        }
-                    }
-                } else {
-                    podcastFragmentViewModel.requestPodcast(urlDetail)
-                }
-            }
+        val urlDetail = arguments?.getString("url_detail")
+        if (!urlDetail.isNullOrEmpty()) {
+            podcastFragmentViewModel.requestPodcast(urlDetail)
         }
     }
 
@@ -282,9 +263,7 @@
         // The failure is only logged; the user sees the generic error view, and its retry repeats
         // makeRequest.
         Log.d(TAG, "Render error: $failure")
-        this.context?.let { context ->
-            context.showErrorView(view) { makeRequest() }
-        }
+        context?.showErrorView(view) { makeRequest() }
     }
 
 }
